The repair-order tests only walk the happy paths. Nothing checks that a pull-down on the order list starts again from page one after a pull-up has moved on, or that the refresh replaces the rows instead of appending them. Nothing checks that backing out of the responsible-people or remark screen leaves the loaded order alone rather than fetching it again. Nothing checks that a save the server refuses keeps the screen open with the user's input. Each of these is a way the screens could quietly misbehave, so each needs a case.

The suite drives four screens against the local server. The browse test loads the list, pulls up once and checks that the request carries pageNo 2. Then it opens an order. The handling test runs every detail action in sequence and feeds RESULT_OK back from the setting screen to prove the order is fetched again. The two short tests cover releasing the voice player and refusing a blank remark. Every interaction that ends well is covered. None of the ways back out of an interaction is.

The first gap is list paging. The browse test proves that one pull-up moves pageNo from 1 to 2. It never pulls down, so the screen's page counter is only ever seen going forward. Suppose a refresh sent pageNo 1 but left the counter where the pull-up had put it. The next pull-up would ask for page 3 and skip a page, and no test would notice. Suppose instead the refresh appended its answer to the rows already shown. The first page would then appear twice. Both are plausible slips in a screen that keeps its own page number, so I want one test that covers them together.

To pull down I need a drag in the other direction. The present pullUp helper starts at the centre of the view, makes ten moves of dy/10 every 10 ms, and releases at y - dy 120 ms after the down. Its arithmetic is already direction-neutral apart from the sign. So I move the body into a signed drag helper. A positive distance goes down, a negative one goes up, and every position becomes y + dy·i/10. pullUp and pullDown become one-line wrappers. I keep pullUp's name and signature, so the browse test's call pullUp(pull, 400) is untouched and still produces y-40, y-80 … y-400 then a release at y-400. pullDown(pull, 400) produces y+40 … y+400 and a release at y+400. I considered passing a negative number to pullUp, but a call that reads "pull up by -400" would be confusing. The comments that spoke of a pull-up and of the finger ending above the start move onto the drag helper and now describe both signs.

The new list test repeats the first part of the browse flow. It loads, waits for BX20240101001, queues an empty answer, clears the log and pulls up, then asserts pageNo 2. After that it clears the log again and pulls down. Nothing is queued for that request, so the server gives its ordinary list answer. The test asserts that this request carries pageNo 1 and adminId 1, and waits for the order number to be shown.

The duplication check compares the first and last index of BX20240101001 in allText(list). If the refresh replaced the rows, both indices are equal. If it appended, the order number shows up twice and the last index is larger. I prefer this to counting adapter rows. The count would depend on how many orders the default page holds and on any header or footer views the pull-to-refresh wrapper adds. Neither of those is something the test should pin.

The test ends with one more pull-up against a queued empty page and asserts pageNo 2. The counter is probably reset by the refresh, and this assertion proves it. Under the present tests, a screen that kept the counter at 2 after a refresh would pass everything. Under the new test, its fourth list request would carry pageNo 3 and the final assertion would fail.

The second gap is the detail's result handling. The handling test hands back RESULT_OK for the setting intent and then requires a GET of admin/repairOrder/301.jhtml. That shows the reload happens when it should. It does not show that the reload is limited to that case. A detail that reloaded on any result would pass. It would then fetch the order needlessly every time a user backs out, and it would also rebuild the voice player each time, the same rebuild the release test exercises.

The new test opens the detail. It clicks commonLayout, clears the log and delivers RESULT_CANCELED for the started intent. After idle it asserts that server.last finds no GET of the order. It repeats this with beizhuShowText for the remark screen. Finally it checks the order's VIN is still on screen. Clicking either layout sends no request of its own, since the handling test reads those intents straight from nextStarted. So clearing the log only after the click is enough. I clear it again before the second result so that each assertion covers only its own cancellation.

The third gap is a refused save. The handling test's setting and remark steps assert the success toast, isFinishing and RESULT_OK. The only negative case, emptyRemarkIsRefused, is stopped on the client before anything is sent. A screen that finished with RESULT_OK no matter what the server answered would pass every current test. In that case the detail would reload as if the save had worked, and a typed remark would be lost.

For each of the two saving screens I queue a one-time answer with status 500 and a body of {"success":false}. I use the same answerOnce call the list test uses for its empty page. Then I drive the screen exactly as the happy path does and require that the POST was sent. After idle the test asserts three things: the latest toast is not the success text, the screen is not finishing, and its result code is not RESULT_OK. I deliberately do not assert any particular error wording. The screens' failure messages are not fixed anywhere in the tests, and the point is only that success is not claimed. For the remark screen I also check that the text 明天到店检查 is still in the field, so the user can try again.

The setting screen's extras come from the detail's own intent, so that test opens the detail first and starts the setting screen from nextStarted. It does not build an intent by hand with guessed keys. The remark screen is opened directly with the baoxiuOrderId extra, as emptyRemarkIsRefused already does.

The file's header comment currently says that two shorter tests cover the voice player and blank remarks. Once four more short tests exist, that sentence is no longer true. I rewrite the closing part of the header to mention the refresh, the cancelled results and the refused saves. The rest of the header is unchanged.

Nothing existing gets weaker. The browse, handling, release and blank-remark tests keep every assertion. The only change they see is that pullUp now delegates to the signed drag, with the same touch sequence as before. Each new test relies on the same @Before session and the same registered audio URL, so the detail screens they open load just as they do in the handling test.

@@ -5,8 +5,10 @@
  * real stream. The browse test goes from the list through a pull-up page load into one order's
  * detail and its remarks. The handling test walks the detail's actions one after another, reading
  * each click's result from the next started intent and feeding results back to the same detail
- * instance. Two shorter tests cover how the voice player is released on reload and on close, and
- * how a blank remark is refused.
+ * instance. Shorter tests cover how a pull-down starts the list again from its first page, how
+ * cancelled results leave the detail unloaded again, how saves the server refuses keep their
+ * screens open, how the voice player is released on reload and on close, and how a blank remark
+ * is refused.
  */
 package net.velrotia.activity;
 
@@ -73,20 +75,33 @@
 
     /** Drags the list up from its middle by dy pixels and lets go (a pull-up at the end of the list). */
     private void pullUp(View list, int dy) {
+        drag(list, -dy);
+    }
+
+    /** Drags the list down from its middle by dy pixels and lets go (a pull-down at the top of the list). */
+    private void pullDown(View list, int dy) {
+        drag(list, dy);
+    }
+
+    /**
+     * Drags from the middle of the view by dy pixels, downwards when dy is positive and upwards
+     * when it is negative, and lets go.
+     */
+    private void drag(View list, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Starting from the centre keeps the whole drag inside the view; with dy 400 the finger
-        // ends 400 px above where it went down.
+        // Starting from the centre keeps the whole drag inside the view; with dy -400 the finger
+        // ends 400 px above where it went down, with dy 400 the same distance below.
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dy/10 each, 10 ms apart: for dy 400 the y runs y-40, y-80 … y-400, so the
-        // list sees a steady upward drag rather than a single jump.
+        // Ten moves of dy/10 each, 10 ms apart: for dy -400 the y runs y-40, y-80 … y-400, so the
+        // list sees a steady drag rather than a single jump.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
         // The release lands at the final position 120 ms after the down, ending the gesture; idle
-        // then runs whatever the pull set off, such as the next-page request.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - dy, 0));
+        // then runs whatever the pull set off, such as the next-page or refresh request.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
@@ -162,6 +177,42 @@
     }
 
     /**
+     * A pull-down refreshes from the first page, so the page count starts over: the next pull-up
+     * after it asks for page 2 again, and the refreshed rows replace those shown before.
+     */
+    @Test
+    public void pullDownStartsAgainFromFirstPage() {
+        BaoxiuOrderListActivity list = start(BaoxiuOrderListActivity.class);
+        request("GET", "admin/repairOrder/list.jhtml");
+        waitForText(list, "BX20240101001");
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.baoxiuListView);
+
+        server.answerOnce("GET", "admin/repairOrder/list.jhtml", 200, "{\"success\":true,\"data\":[]}");
+        server.clearLog();
+        pullUp(pull, 400);
+        assertEquals("2", request("GET", "admin/repairOrder/list.jhtml").field("pageNo"));
+        idle();
+
+        // Nothing is queued for the refresh, so the server's usual first page comes back.
+        server.clearLog();
+        pullDown(pull, 400);
+        StandInServer.Request refreshed = request("GET", "admin/repairOrder/list.jhtml");
+        assertEquals("1", refreshed.field("pageNo"));
+        assertEquals("1", refreshed.field("adminId"));
+        idle();
+        waitForText(list, "BX20240101001");
+        // The refreshed page replaces the rows; appending would show the same order twice.
+        String shown = allText(list);
+        assertEquals(shown, shown.indexOf("BX20240101001"), shown.lastIndexOf("BX20240101001"));
+
+        // Counting starts over from the refreshed first page.
+        server.answerOnce("GET", "admin/repairOrder/list.jhtml", 200, "{\"success\":true,\"data\":[]}");
+        server.clearLog();
+        pullUp(pull, 400);
+        assertEquals("2", request("GET", "admin/repairOrder/list.jhtml").field("pageNo"));
+    }
+
+    /**
      * The detail's actions run in one sequence on one screen: each click is read from the next
      * started intent, and later steps such as feeding a result back need this same instance.
      */
@@ -270,6 +321,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
     }
 
+    /**
+     * Only RESULT_OK from the setting and remark screens reloads the order; backing out of either
+     * sends nothing and leaves the loaded order on screen.
+     */
+    @Test
+    public void cancelledResultsDoNotReload() {
+        BaoxiuOrderDetailActivity detail = detail(detailIntent());
+
+        detail.findViewById(R.id.commonLayout).performClick();
+        Intent toSetting = nextStarted(detail);
+        server.clearLog();
+        shadowOf(detail).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.last("GET", "admin/repairOrder/301.jhtml"));
+
+        detail.findViewById(R.id.beizhuShowText).performClick();
+        Intent toRemark = nextStarted(detail);
+        server.clearLog();
+        shadowOf(detail).receiveResult(toRemark, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.last("GET", "admin/repairOrder/301.jhtml"));
+        assertTrue(allText(detail).contains("LSVAA4182E2000001"));
+    }
+
+    /** A responsible-people save the server refuses keeps the setting screen open and returns no RESULT_OK. */
+    @Test
+    public void refusedResponsibleSaveKeepsTheScreen() {
+        BaoxiuOrderDetailActivity detail = detail(detailIntent());
+        detail.findViewById(R.id.commonLayout).performClick();
+        BaoxiuCommonSettingActivity setting = start(BaoxiuCommonSettingActivity.class, nextStarted(detail));
+        request("GET", "admin/repairOrder/getAllAdmins.jhtml");
+        waitForText(setting, "王五");
+        ListView admins = (ListView) setting.findViewById(R.id.baoxiuCommonSettingListView);
+        shadowOf(admins).performItemClick(1);
+        idle();
+
+        server.answerOnce("POST", "admin/repairOrder/updateAdmin.jhtml", 500, "{\"success\":false}");
+        setting.findViewById(R.id.submitShowText).performClick();
+        request("POST", "admin/repairOrder/updateAdmin.jhtml");
+        idle();
+        assertTrue(!"设置负责人成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!setting.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(setting).getResultCode());
+    }
+
     /** Each reload releases the voice player of the load before it, and closing the order releases the last one. */
     @Test
     public void reloadAndCloseReleaseTheVoicePlayer() {
@@ -299,6 +395,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
+    /** A remark the server refuses keeps the remark screen open with the typed text still in place. */
+    @Test
+    public void refusedRemarkKeepsTheText() {
+        BaoxiuRemarkActivity remark = start(BaoxiuRemarkActivity.class,
+                new Intent(app(), BaoxiuRemarkActivity.class).putExtra("baoxiuOrderId", "301"));
+        EditText text = (EditText) remark.findViewById(R.id.remarkText);
+        text.setText("明天到店检查");
+
+        server.answerOnce("POST", "admin/repairOrder/comment.jhtml", 500, "{\"success\":false}");
+        remark.findViewById(R.id.remarkSubmitBtn).performClick();
+        assertEquals("明天到店检查", request("POST", "admin/repairOrder/comment.jhtml").field("content"));
+        idle();
+        assertTrue(!"添加备注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!remark.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(remark).getResultCode());
+        assertEquals("明天到店检查", text.getText().toString());
+    }
+
     @Test
     public void emptyRemarkIsRefused() {
         BaoxiuRemarkActivity remark = start(BaoxiuRemarkActivity.class,
